Adding a logical standby skip rule that the table already shows creates a second identical row and a second pending change for the same rule. Submitting a rule already in the table should leave both the table and the pending changes as they are, so repeated submissions stay harmless.

handleAddLsbyEntry builds a value from the submitted statement, schema, object and procedure, then queues a PropertyInfo and appends a matching row to currentSkipList. Nothing compares the new rule with the rows already there. Submitting the form twice, or retyping a rule that was loaded with the table, therefore gives two identical rows and another pending add, which the database probably refuses or applies to no purpose when the queue is written out.

I want the check in front of the queueing, against currentSkipList. Looking only at the pending queue would miss rules that come from the database. The displayed list also handles removal: a rule taken out of the table is no longer in it, so adding it back is still queued. The comparison covers the kind of rule and all four arguments, because a rule with another stored procedure or of the other kind is a different rule. Passing both sides through makeArg means a null cell and an empty form field both become null and match. I keep the comparison exact instead of ignoring case, since quoted names that differ only in case can be different objects.

Take a table holding a plain skip row DML, SCOTT with no object or procedure, and a submission with the same content. The value is 'DML', 'SCOTT', null, null. Today that queues one more property and leaves two equal rows; with the check the method returns first and there is still one row. If the submission names the object EMP, the value is 'DML', 'SCOTT', 'EMP', null, no row matches, and it is queued and shown as before.

The request attributes are set ahead of the check, so the page still gets the LSBY_ADDED text for a repeated rule. I leave that alone, since the rule is indeed in the table and a separate message would need new bundle text. DBInfo calls this method with only the page info, so its call is unaffected. A missing row list still fails with a null pointer, only now before anything is queued. A test should pin down the repeated rule, the same arguments under the other kind, a different procedure, and removing a rule then adding it again.

@@ -82,7 +82,8 @@
 
   /**
    * Reads the five form parameters, upper-cases each unquoted one via fixup, and queues an add
-   * property. For example, SQLStatement dml and Schema scott with an empty object and procedure
+   * property and a row, unless the table already shows the same rule, in which case neither list
+   * changes. For example, SQLStatement dml and Schema scott with an empty object and procedure
    * give the value 'DML', 'SCOTT', null, null. Needs getData to have created both lists and needs
    * every parameter present, since fixup dereferences its argument.
    */
@@ -124,6 +125,11 @@
     // message.
     sRequest.setAttribute("showUpdatedSkipTable", new Boolean(true));
     sRequest.setAttribute("updatedSkipTable", configBean.getBundle().getString("LSBY_ADDED"));
+    // A rule the table already shows is neither queued nor listed a second time.
+    if (isDisplayed(!skipError.equalsIgnoreCase("Skip"), value))
+      {
+	return;
+      }
     PropertyInfo pInfo = new PropertyInfo(propName, value, 0, "");
     changeSkipList.addElement(pInfo);
     // The row mirrors the queued property, so removeCurrent can rebuild the same add value and
@@ -135,6 +141,25 @@
     sArray[3] = object;
     sArray[4] = storedProc;
     currentSkipList.addElement(sArray);
+  }
+
+  /**
+   * Reports whether a displayed row is of the given kind and gives the same add value. The match is
+   * exact, so quoted names that differ only in case count as different rules.
+   */
+  private boolean isDisplayed(boolean isErrorRule, String value)
+  {
+    for (int i = 0; i < currentSkipList.size(); i++)
+      {
+	String[] row = (String[]) currentSkipList.elementAt(i);
+	String rowValue = makeArg(row[STMT_COLUMN_INDEX]) + ", " + makeArg(row[SCHEMA_COLUMN_INDEX]) + ", "
+	  + makeArg(row[OBJECT_COLUMN_INDEX]) + ", " + makeArg(row[PROC_COLUMN_INDEX]);
+	if ("1".equals(row[ERROR_COLUMN_INDEX]) == isErrorRule && rowValue.equals(value))
+	  {
+	    return true;
+	  }
+      }
+    return false;
   }
 
   /**
